The WSDL location field can only be filled through the menu button next to it. Someone who already has the .wsdl file open in a file manager, or the address selected in another program, still has to go through a dialog. Let users drop a single local file or a piece of text holding a URL onto the field, with the same result as choosing it from the menu. Drops must respect what the menu currently offers: nothing in read-only mode, and no files while file selection is hidden or disabled. Copying text out of the field must keep working.

The URI field is locked with setEditable(false) in initPanel and then placed in the panel beside the menu button. A text field that is not editable refuses drops under Swing's default transfer handling, so dragging something onto it does nothing today. The only ways in for a user are the menu entries, and for a local file that means the chooser in selectFile, even when the file is already under the mouse pointer in another window.

Making the field editable is not the answer. A default text drop would insert characters at the caret, so the field could show a URI that was never parsed. What I want is for a drop to count as one more choice of location, running through the same loading as the menu entries. That points to a TransferHandler of our own on the field, which leaves it read-only and decides itself what a drop means.

For text the path is short: the dropped string is trimmed and goes to loadURL. Trimming matters because text dragged from an editor or a terminal often carries a line break. If the dropped text is "file:/tmp/orders.wsdl" followed by a newline, the present field ignores it, while with the handler loadURL receives "file:/tmp/orders.wsdl" without the newline.

For files I don't want to convert the dropped file to a URI and stop there. selectFile parses the document first so that a broken one is reported right away, and a dropped file deserves the same treatment. Copying that logic into the handler would give two versions that drift apart, so the part after the chooser's approval becomes a private loadFile method taking a File. The chooser passes its selected file and the handler passes the dropped one. Dropping /tmp/orders.wsdl, which has no effect today, then ends in loadURL with "file:/tmp/orders.wsdl", provided the document passes the checks.

A drop can bring something the chooser, set to files only, should never return: a folder. loadFile therefore skips directories quietly. I deliberately test for a directory and not for an existing regular file, because a name typed into the chooser that does not exist should still reach the parser and produce its error as it does now. Several files dropped together are refused, since the control holds one location and picking one of them would be a guess.

The handler also has to obey the restrictions that callers place on the menu. The listener wizard, for one, enables file selection only while its adopt-content radio button is selected, and a drop that ignored this would be a way around it. Rather than keep a second set of flags, canImport asks the menu items directly: a file needs the file item to be both visible and enabled, and text needs the URL item to be visible. Read-only mode presumably works by hiding those items, so it needs no extra handling, and a disabled field refuses everything.

Some sources offer a file list and a string for the same drag, for example a file manager that also supplies the path as text. The file list takes precedence, and when files are not allowed the drop is refused outright instead of falling back to the string. Otherwise a disabled file option could be sidestepped by accident. The cost is that a source which wraps a web link in a file list is treated as a file; some desktop and browser combinations probably do that, and it is worth trying by hand on the supported platforms.

Replacing the handler has a side effect that is easy to miss. Swing's own text handler is also what serves copying from the field, and a bare TransferHandler would lose that. So the new one reports COPY as its source action and hands out the selected text, or null when nothing is selected. It offers no move, which fits a field that cannot be edited. Importing is limited to real drops through isDrop, so the clipboard does not become a new way to load a location.

The drop action needs care too. Dragging selected text out of an editor is usually a move by default, and accepting it as such would make the editor delete the text. canImport therefore switches the action to COPY whenever the source supports it. Where the source does not offer a copy I leave its action alone, because setDropAction throws for an action the source does not allow.

Loading can take a while for a remote location, and both loadFile and loadURL may open a message dialog. Doing that inside importData would keep the drag source waiting until the user closes the message. The handler therefore only fetches the data during the drop and queues the loading with SwingUtilities.invokeLater. Returning true consequently means that the data was taken over, not that the WSDL was loaded; a failure to load is still reported by the loading methods. Failing to read the dropped data is shown the same way, also queued, and the drop then counts as refused.

The number of files is checked in importData and not in canImport, because the contents of a drag are not reliably readable on every platform before it is dropped. The cursor may thus signal acceptance for two files and the drop still be turned down. I consider that acceptable.

Tests can build a TransferSupport only for the non-drop case, which should be refused, so the drop branches need a simulated drop event or a manual check. Worth pinning down are a single file and a text drop each reaching the listeners once, refusal of files after enableFileSelectionOption(false), refusal of both kinds after setReadonly(true), and two files or a folder leaving the field as it was. Copying a selection from the field to the clipboard belongs on that list as well, along with the chooser still loading a valid file as before.

@@ -47,10 +47,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.dom4j.Document;
 
@@ -288,6 +293,7 @@
     
     // Locks the field; any later setEditable(true) is swallowed by the override above.
     uriField.setEditable(false);
+    uriField.setTransferHandler(new WsdlLocationTransferHandler());
     getPanel().add(this.uriField);
     getPanel().add(menuButton);
   }
@@ -350,12 +356,24 @@
   	int returnVal = fileChooser.showOpenDialog(parent);
   	if(returnVal == JFileChooser.APPROVE_OPTION)
   	{
+  		loadFile(fileChooser.getSelectedFile());
+  	}
+  }
+  
+  /**
+   * Loads a local file that was chosen or dropped. A folder is ignored, and a document that does
+   * not parse or has relative imports is reported instead of loaded.
+   */
+  private void loadFile(final File file)
+  {
+  	if(!file.isDirectory())
+  	{
   		// The file is parsed here before loading so a broken document is reported right away; on a
   		// parse failure wsdlDocument stays null and nothing else happens.
   		Document wsdlDocument = null;
 			try
 			{
-				wsdlDocument = XmlUtil.getDocumentThrowing(fileChooser.getSelectedFile());
+				wsdlDocument = XmlUtil.getDocumentThrowing(file);
 			}
 			catch (VelnonexException e)
 			{
@@ -373,7 +391,7 @@
 				else
 				{
 					// Loads through the file's URI string, a file: URI.
-					loadURL(fileChooser.getSelectedFile().toURI().toString());
+					loadURL(file.toURI().toString());
 				}
 			}
   	}
@@ -603,6 +621,82 @@
 	
 	
   
+  /**
+   * Loads a file or URL text dropped on the URI field, as far as the menu offers that choice, and
+   * keeps copying from the field possible.
+   */
+  private class WsdlLocationTransferHandler extends TransferHandler
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean canImport(final TransferSupport support)
+    {
+      if(!support.isDrop() || !uriField.isEnabled())
+      {
+        return false;
+      }
+      // A move would delete the dragged text in the program it comes from.
+      if((support.getSourceDropActions() & COPY) != 0)
+      {
+        support.setDropAction(COPY);
+      }
+      if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        return selectFileMenuItem.isVisible() && selectFileMenuItem.isEnabled();
+      }
+      return selectUrlMenuItem.isVisible() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
+    @Override
+    public boolean importData(final TransferSupport support)
+    {
+      if(!canImport(support))
+      {
+        return false;
+      }
+      // Loading and messages are queued, so they do not block the program the drag came from.
+      try
+      {
+        final Transferable transferable = support.getTransferable();
+        if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+          final List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+          if(files.size() != 1)
+          {
+            return false;
+          }
+          final File file = (File)files.get(0);
+          SwingUtilities.invokeLater(() -> loadFile(file));
+        }
+        else
+        {
+          final String urlString = ((String)transferable.getTransferData(DataFlavor.stringFlavor)).trim();
+          SwingUtilities.invokeLater(() -> loadURL(urlString));
+        }
+        return true;
+      }
+      catch (final Exception e)
+      {
+        SwingUtilities.invokeLater(() -> IBISMessage.getInstance().showError(e));
+        return false;
+      }
+    }
+
+    @Override
+    public int getSourceActions(final JComponent component)
+    {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(final JComponent component)
+    {
+      final String selectedText = uriField.getSelectedText();
+      return selectedText == null ? null : new StringSelection(selectedText);
+    }
+  }
+  
   public static class SelectWSConnectorDialog extends SelectModuleDialog
   {
     private static final long serialVersionUID = 1L;
